The menu editor breaks when the bottom grid ends up empty. If every spare item has been moved to the top grid, pressing "完成" never rewrites the stored spare list, so the old entries come back on the next visit and some items show up in both grids. An empty stored list also makes the screen crash while it loads. An empty bottom grid should save and reload cleanly.

The editor keeps its two grids as "index,text--" strings under "date1" and "date2". When it loads, it splits each string on "--" and takes the part after the comma from every record. When the user presses "完成" with exactly 10 items in the top grid, it rebuilds both strings from the grids' children. The save path calls saveResultString inside each for loop, once per child. If gl2 has no children, its loop body never runs and "date2" is never written. Whatever was stored before survives. Say the previous save left "date2" as "0,X--" and the user has since moved X up into the top grid. The new "date1" contains X and the stale "date2" still contains X, so on the next open X appears in both grids.

Loading has a matching problem. In Java, "".split("--") returns a one-element array holding the empty string, not an empty array. For that record, "".split(",") is again [""], and index 1 throws ArrayIndexOutOfBoundsException. An empty "date2" can come from seeding when ResoutUtils.newfeeds is empty. It can also come from a save that writes the empty string, which is what a corrected save must do. So fixing the save alone would turn the stale duplicate into a crash on the next visit. Both sides have to change together. This probably only arises when the two seed arrays hold exactly 10 entries between them, or when newfeeds is empty. Both are reachable cases, and MunuActivity is also opened directly from the shop fragment, so a crash there is user-facing.

For loading, I treat an empty stored string as a grid with no records. items1 or items2 becomes a zero-length array, the parsing loop does nothing, and setData receives an empty list. I apply the same guard to "date1" for symmetry. Normally it is never empty by that point, because an empty value reseeds, but an empty zhuanpan would leave it empty after seeding too. I considered skipping blank records inside the loop instead. Guarding on the empty string is narrower, and it leaves the behaviour for well-formed data exactly as it is.

For saving, I build each string fully inside its loop and call saveResultString once per key after the loop. An empty gl2 then stores "". As a side effect, the preference is no longer rewritten once per child, so the comment saying "the last write holds the complete string" has to change. The stored format stays exactly the same: same keys, same "index,text--" records, indices still renumbered from 0 in child order. The 10-item rule, the toast text and the button labels do not change.

Here is an example. Take "date1" as "0,A--…" with ten records and "date2" as "". Today, loading throws while parsing items2. With the change, gl2 is simply empty. A Robolectric test can store such a pair, build the activity with setup(), and assert that gl2 has zero children. A second test can empty gl2 in edit mode, press the right button with gl1 at 10, and assert that "date2" reads back as "".

@@ -84,14 +84,16 @@
         }
         // String.split drops the trailing empty piece, so "0,A--1,B--" gives ["0,A","1,B"]. Item
         // text must not contain "," or "--" or it will be cut.
-        items1 = date1.split("--");
+        // An empty string means an empty grid: "".split("--") would give one blank record with
+        // no text after the comma, so it is mapped to no records at all.
+        items1 = TextUtils.isEmpty(date1) ? new String[0] : date1.split("--");
         String[] items11 = new String[items1.length];
         for(int j = 0; j < items1.length; j++){
             // Index 1 is the text after the first comma; the stored index is discarded, and grid
             // order follows record order.
             items11[j] = items1[j].split(",")[1];
         }
-        items2 = date2.split("--");
+        items2 = TextUtils.isEmpty(date2) ? new String[0] : date2.split("--");
         String[] items22 = new String[items2.length];
         for(int j = 0; j < items2.length; j++){
             items22[j] = items2[j].split(",")[1];
@@ -114,16 +116,16 @@
                 String date1 = "";
                 String date2 = "";
                 for (int i = 0; i < binding.gl1.getChildCount(); i++) {
-                    // Indices are renumbered from 0 in the grid's current child order. The
-                    // preference is rewritten on every pass, so the last write holds the complete
-                    // string.
+                    // Indices are renumbered from 0 in the grid's current child order.
                     date1 = date1 + i + "," + ((TextView) binding.gl1.getText().get(i)).getText().toString() + "--";
-                    DBSharedPreferences.getPreferences().saveResultString("date1",date1);
                 }
                 for (int i = 0; i < binding.gl2.getChildCount(); i++) {
                     date2 = date2+ i + "," + ((TextView) binding.gl2.getText().get(i)).getText().toString() + "--";
-                    DBSharedPreferences.getPreferences().saveResultString("date2",date2);
                 }
+                // Both keys are written once after the loops, so an empty bottom grid stores ""
+                // instead of leaving the previous records in place.
+                DBSharedPreferences.getPreferences().saveResultString("date1",date1);
+                DBSharedPreferences.getPreferences().saveResultString("date2",date2);
             }else {
                 ToastUtils.s(MunuActivity.this, "转盘菜单数量必须10个");
             }
